Exporting a record to a file deletes whatever sits at the target path whenever the export fails, even when the file could not be opened at all. A read-only file that already exists, or an empty directory given by mistake, is destroyed although the export never wrote to it. Only a file the export actually started writing should be cleaned up. The error reported to the caller should not change.

In exportRecord(File, boolean) a single try block covers both opening the FileOutputStream and running MetadataExchange.exportItems. Its catch block calls exportFile.delete() for every exception, then throws a CumulusException. The idea is to remove a half-written export. But when the FileOutputStream constructor itself fails, nothing has been written yet. The path still holds whatever was there before, and the catch block deletes it anyway. The constructor fails in particular when the path is something we may not overwrite, so the cleanup hits the worst case.

Two examples show it. If exportFile names an existing empty directory, the constructor throws FileNotFoundException, the catch block deletes the directory, and the caller gets a CumulusException with that message. If exportFile is an existing read-only file in a writable directory, opening fails in the same way, but on POSIX systems delete() succeeds, so the protected file is gone. With the fix, both calls throw the same CumulusException with the same message, and the directory or file stays where it was.

I want the open to fail on its own path, with no deletion, and the existing try/finally/catch to cover only the writing. One option is to track whether the stream was opened and check that flag in the catch. Another is to test exists() or canWrite() before opening. The first adds state to the catch. The second leaves a gap between the check and the open. Moving the open into its own small try block before the existing structure keeps the rest of the method as it is: the inner try with fos.close() in finally and the outer catch that deletes and rethrows stay unchanged. The comment about closing before the delete also stays true.

The open failure must reach the caller just as it does now. Today the catch turns any non-CumulusException into new CumulusException(e.getMessage()). The constructor never throws a CumulusException, so the new catch can build the same exception directly. I catch Exception rather than only FileNotFoundException, so a SecurityException from the constructor is still wrapped as before and does not escape unchecked. Nothing changes for the one-argument overload, which delegates with false, or for the OutputStream overload, which never touches a file. The Javadoc now says the file is deleted "on any failure", which becomes false, so it has to describe both cases.

A test should point the export at an existing empty directory, and at a read-only file with known contents, and assert two things: a CumulusException is thrown, and the path still exists with its contents unchanged. A second case should make exportItems fail after the stream is open and check that the partly written file is still removed, so the existing cleanup is not lost.

@@ -198,15 +198,27 @@
 
     /**
      * Exports only this record's ID, taken from the catalog collection's record item collection.
-     * On any failure the partly written file is deleted, and the error reaches the caller as a
-     * CumulusException; an existing CumulusException is passed on unchanged.
+     * If the file cannot be opened, nothing is written and whatever already lies at that path is
+     * left in place. Any later failure deletes the partly written file. Either way the error
+     * reaches the caller as a CumulusException; an existing CumulusException is passed on
+     * unchanged.
      */
     public void exportRecord(File exportFile, boolean useUTF8)
         throws CumulusException
     {
+        FileOutputStream fos;
         try
         {
-            FileOutputStream fos = new FileOutputStream(exportFile);
+            fos = new FileOutputStream(exportFile);
+        }
+        catch (Exception e)
+        {
+            // Opening failed, so this method has not written to the path; deleting it here would
+            // remove a file or directory that was there before the export.
+            throw new CumulusException(e.getMessage());
+        }
+        try
+        {
             try
             {
                 // useUTF8 chooses between the two Cumulus 5 formats. The one-argument overload
